Entering system picture-in-picture with a very tall or very wide video ratio quietly fails today. Android only accepts PiP ratios between roughly 1:2.39 and 2.39:1. A ratio outside that band, such as 1:3 for a portrait clip or 3:1 for an ultra-wide one, is refused, and the helper only reports false. Callers would rather get a PiP window close to the video's shape than no window at all. Callers should be able to ask for out-of-range ratios to be brought to the nearest accepted value. Today's behaviour stays the default, so existing callers are unaffected.

Today enterPictureInPicture refuses zero and negative ratios up front. It then rounds the ratio to hundredths, raises anything that rounds to zero up to 1/100, builds a Rational from it and passes that to activity.enterPictureInPictureMode. Nothing in the method knows that the platform has its own accepted range. By default Android takes ratios from 1:2.39 (about 0.4184) up to 2.39:1. Outside that band the platform call rejects the params, most likely with an IllegalArgumentException. The catch block turns that into an error log and a false return.

So a caller with a 1:3 portrait video gets this. aspectRatio 0.3333 becomes x100 = 33, Rational 33/100, the platform refuses it, and the result is false. A 3:1 ultra-wide clip becomes 300/100 and fails the same way. Even the tiny-ratio path the existing comment describes, 0.004 rounded and raised to 1/100, produces a ratio the platform will almost certainly reject. The caller cannot easily tell why it failed, and it would have to know the platform limits to correct the ratio itself.

What I want is an opt-in clamp. When the caller asks for it, the rounded hundredths value is pulled into the accepted band before the Rational is built. I express the band in the same hundredths unit the method already uses. The upper bound is 239, which is exactly 2.39. The lower bound is 42, which is 0.42. I round up from 0.4184 rather than down, because 41/100 would fall just below the platform minimum and be rejected again. Working on x100 instead of the raw float means the clamp and the existing rounding cannot disagree, and the value handed to Rational is always one of the bounds or the unchanged rounded ratio.

I make this an option rather than the new default. The picture-in-picture manager calls the three-argument enterPictureInPicture and reads its boolean. If I changed that behaviour silently, a ratio that returns false today would start returning true with a different window shape, and the caller may rely on the false. So the three-argument method stays and delegates with clamping off, and a four-argument overload takes the flag. The other option would be to validate the range up front and return false early, next to the aspectRatio <= 0f check. That only improves the log message and still leaves the user without a PiP window, which is the real gap.

Here are the cases with clamping on. 0.3333 gives x100 = 33, which is raised to 42, so the Rational is 42/100 and the platform should accept it. 3.0 gives 300, which is lowered to 239. 16/9 gives 178, which already lies inside the band and is unchanged. 0.004 first becomes 1 through the existing guard and is then raised to 42. With clamping off, every one of these behaves exactly as now. When the clamp actually moves the value I log a warning with the original and adjusted hundredths, using the logger.warn style the file already has, so it is clear why the window shape differs from the video.

Some comments need updating. The comment about the tiny value raised to 1/100 is still true for the unclamped path, but it should say that clamping then applies. The Javadoc of the old entry point should say that it passes the ratio as is, so an out-of-range ratio ends in false. The file header, which describes enterPictureInPicture as only rejecting unusable ratios, should mention the clamping choice. The aspectRatio <= 0f rejection stays ahead of the clamp even when clamping is requested, because a non-positive ratio means the caller has no usable video size, not one that is merely out of range.

Devices can override the platform's minimum and maximum through configuration, so these constants are the documented defaults, not a guarantee. If a device narrows the range further, the clamped call can still fail, and it still ends in the existing catch and returns false. I say in the constant comments that the values are defaults.

A test should check that 0.3333 and 3.0 with clamping reach Rational 42/100 and 239/100, and that 1.7778 reaches 178/100 either way. It should also check that the three-argument method still passes 33/100 through unchanged, and that 0f and negative ratios still return false before any platform call, whatever the flag is.

@@ -3,7 +3,8 @@
  * any state. isSupported gates everything on API 26 (O). isActive returns false on a null activity
  * or an older platform. enterPictureInPicture rejects unusable ratios, only warns when the PiP
  * feature is not reported, builds the params and returns the platform's answer. It turns any
- * exception into false.
+ * exception into false. Callers may ask for a ratio outside the platform's default range to be
+ * clamped to the nearest accepted value instead of being refused.
  */
 package com.volcengine.VolcApiEngine.pip;
 
@@ -19,6 +20,14 @@
 public final class SystemPictureInPictureHelper {
     private static final String TAG = "SystemPictureInPictureHelper";
     private static final VolcLogger logger = VolcLogger.getInstance();
+
+    /**
+     * Narrowest PiP ratio the platform accepts by default (1:2.39 ≈ 0.4184), in hundredths.
+     * Rounded up to 42/100 so the clamped value stays inside the range.
+     */
+    private static final int MIN_ASPECT_RATIO_X100 = 42;
+    /** Widest PiP ratio the platform accepts by default (2.39:1), in hundredths. */
+    private static final int MAX_ASPECT_RATIO_X100 = 239;
 
     /**
      * Private constructor: only the static methods are used.
@@ -37,11 +46,24 @@
     }
 
     /**
-     * Enters system PiP.
+     * Enters system PiP with the ratio passed as is; a ratio outside the platform range is
+     * refused by the platform and this returns false.
      *
      * @param enableAutoEnterFromRecents API 31+ only; ignored on older API.
      */
     public static boolean enterPictureInPicture(Activity activity, float aspectRatio, boolean enableAutoEnterFromRecents) {
+        return enterPictureInPicture(activity, aspectRatio, enableAutoEnterFromRecents, false);
+    }
+
+    /**
+     * Enters system PiP.
+     *
+     * @param enableAutoEnterFromRecents API 31+ only; ignored on older API.
+     * @param clampToSystemRange when true, a ratio narrower than 1:2.39 or wider than 2.39:1 is moved
+     *                           to the nearest bound instead of being refused by the platform.
+     */
+    public static boolean enterPictureInPicture(Activity activity, float aspectRatio, boolean enableAutoEnterFromRecents,
+                                                boolean clampToSystemRange) {
         if (!isSupported()) {
             logger.warn("[PIP][%s] System PiP requires API26+", TAG);
             return false;
@@ -63,10 +85,18 @@
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
             // The ratio is rounded to hundredths: 16/9 ≈ 1.7778 becomes 178/100. A tiny positive
             // value such as 0.004 rounds to 0 and is raised to 1/100, so the Rational never has a
-            // zero numerator.
+            // zero numerator. With clamping requested, the value is then kept within 42/100 and
+            // 239/100, the platform's default bounds.
             int x100 = Math.round(aspectRatio * 100f);
             if (x100 < 1) {
                 x100 = 1;
+            }
+            if (clampToSystemRange) {
+                int clamped = Math.max(MIN_ASPECT_RATIO_X100, Math.min(MAX_ASPECT_RATIO_X100, x100));
+                if (clamped != x100) {
+                    logger.warn("[PIP][%s] Aspect ratio %s/100 outside system range, clamped to %s/100", TAG, x100, clamped);
+                    x100 = clamped;
+                }
             }
             Rational ratio = new Rational(x100, 100);
             builder.setAspectRatio(ratio);
